ParentActivityHelper only answers for one step up: given an activity, it builds the Intent for its direct parent. When a screen several levels deep is opened directly, for instance from a notification, callers need every ancestor to give the user a proper back stack, and today they must walk the manifest themselves. Offer the whole chain of ancestor Intents for a component, topmost first, empty when there is no parent. A manifest whose parents form a loop must fail with an IllegalArgumentException, and an ancestor that cannot be found must surface as NameNotFoundException. Existing methods keep their results.

The helper currently stops at the first parent. resolveParentIntent reads the declared parent name of a component, turns it into a ComponentName in that component's package, and then asks for the parent's own parent only to choose between Intent.makeMainActivity and a plain component Intent. So it already looks two levels up, but it throws the second answer away after comparing it with null. Anyone who wants the rest of the chain has to start over from the component in the returned Intent.

Take an app with com.example.ItemActivity, whose parent is com.example.ListActivity, whose parent is com.example.HomeActivity, which has none. Today resolveParentIntent for ItemActivity gives a plain Intent for ListActivity, and nothing in that result says HomeActivity exists. With the new method the same component gives a list of two: a main-activity Intent for HomeActivity, then the plain Intent for ListActivity. For HomeActivity itself the list is empty, where resolveParentIntent returns null.

A caller could loop over resolveParentIntent, taking the component out of each result until null comes back. That works for a clean manifest, but each step repeats a lookup: the parent is queried once to choose its Intent and again on the next round as the child. It also leaves ordering and loop handling to every caller. I prefer one method, resolveParentStack, that carries the next ancestor forward, so each one is looked up once and the answer serves both as the Intent choice and as the next step.

The rule for choosing the Intent stands in two places now, in getParentIntent and in resolveParentIntent, and the stack would be a third. I move it into a small private method, makeParentIntent, which takes the parent and whether it is topmost. I also put the step from a component to its parent component into getParentComponent, because resolveParentIntent and the new method must resolve names identically. The test for the topmost parent becomes a null check on the component instead of on the name, and these agree, since getParentComponent returns null exactly when the name is null.

I deliberately leave getParentIntent on its own lookup. It builds the target from the activity rather than from a component's package, and it returns null when the named parent cannot be found, while resolveParentIntent lets NameNotFoundException through. Pulling it onto getParentComponent would blur that difference, so it only shares the choice of Intent. Its null return for a bad parent name comes from the surrounding catch, and the lookup stays inside that try block, so that path still holds.

The danger in walking further than before is a manifest that loops. With one step up a loop does no harm: if ListActivity names HomeActivity and HomeActivity names ListActivity, resolveParentIntent for ListActivity simply gives a plain Intent for HomeActivity. An unbounded walk over the same two would never end and would keep growing the list. So I keep a set of visited components, seeded with the starting one. Here HomeActivity is added, then ListActivity comes up again, and the method throws IllegalArgumentException naming the start and the component where the loop closes. An activity that is its own parent is caught on the first round.

Cutting the chain silently at the repeated component is the alternative, but then no entry would be a real top: the last ancestor would be launched as a plain component although the list claims to start at the root. A loop is a mistake in the manifest, and an exception shows it in development. A missing ancestor is different only in its type: the lookup already throws NameNotFoundException and resolveParentIntent already declares it, so the new method declares it too and returns no partial list.

The order matters to callers. Context.startActivities launches an array from first to last and leaves the last on top, so a back stack wants the topmost ancestor first. The walk finds the nearest first, so I append as I go and reverse once at the end. The list holds ancestors only, not the component itself, because the caller knows which extras its own screen needs. I set no task flags either; whether to start a new task depends on where the launch comes from, and the caller can add flags to the first Intent.

One limit remains. A relative name that starts with a dot gets the context's package in front, while the parent component is created in the component's package. For a component in the caller's own app these coincide. For one in another package they may not, and a relative name there probably ends in NameNotFoundException. resolveParentIntent has the same trait through the same method, and changing the prefix would alter what a public method returns today, so I leave it alone and keep both methods consistent.

A test should pin the three-level chain: two Intents, HomeActivity first with the main action, ListActivity second with only a component. It should check the empty list for an activity without a parent, the IllegalArgumentException for both a two-activity loop and a self-parent, and NameNotFoundException when an ancestor further up is missing. It is also worth asserting that the last entry matches what resolveParentIntent gives for the same component, and that resolveParentIntent still answers for an activity inside a loop.

@@ -2,7 +2,8 @@
  * Builds the Intent for navigating up from an activity to its declared parent. The parent name
  * comes from the activity's manifest entry, either its parentActivityName or a PARENT_ACTIVITY
  * meta-data value. The parent is then looked up too: if it has no parent of its own, the Intent is
- * a main-activity launch, otherwise a plain component Intent.
+ * a main-activity launch, otherwise a plain component Intent. The Intents for all ancestors of an
+ * activity can be built as well, topmost first, to give a directly opened activity a back stack.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityHelper {
     public static Intent getParentIntent(@NonNull Activity activity) {
@@ -40,9 +47,8 @@
         try {
             // Checks whether the parent has a parent of its own; a failed lookup of the named
             // parent returns null instead of throwing.
-            return getParentActivityName(activity, targetActivity) == null
-                    ? Intent.makeMainActivity(targetActivity)
-                    : new Intent().setComponent(targetActivity);
+            return makeParentIntent(targetActivity,
+                    getParentActivityName(activity, targetActivity) == null);
         } catch (PackageManager.NameNotFoundException e) {
             String message = "getParentActivityIntent: bad parentActivityName '" + nameFromManifest + "' in manifest";
             return null;
@@ -52,17 +58,39 @@
     public static Intent resolveParentIntent(@NonNull Context context,
                                              @NonNull ComponentName component)
             throws PackageManager.NameNotFoundException {
-        String parentActivity = getParentActivityName(context, component);
-        if (parentActivity == null) {
+        ComponentName targetActivity = getParentComponent(context, component);
+        if (targetActivity == null) {
             return null;
         }
 
         // Unlike getParentIntent, the parent is resolved in the component's package, and lookup
         // errors propagate to the caller.
-        ComponentName targetActivity = new ComponentName(component.getPackageName(), parentActivity);
-        return getParentActivityName(context, targetActivity) == null
-                ? Intent.makeMainActivity(targetActivity)
-                : new Intent().setComponent(targetActivity);
+        return makeParentIntent(targetActivity, getParentComponent(context, targetActivity) == null);
+    }
+
+    public static List<Intent> resolveParentStack(@NonNull Context context,
+                                                  @NonNull ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        // Holds the ancestors only, not the component itself; without a parent the list is empty.
+        // Lookup errors propagate to the caller, as in resolveParentIntent.
+        List<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(component);
+        ComponentName ancestor = getParentComponent(context, component);
+        while (ancestor != null) {
+            // A manifest can make an activity its own ancestor; such a chain has no top.
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Parent activities of "
+                        + component.flattenToShortString() + " form a loop at "
+                        + ancestor.flattenToShortString());
+            }
+            ComponentName next = getParentComponent(context, ancestor);
+            stack.add(makeParentIntent(ancestor, next == null));
+            ancestor = next;
+        }
+        // Collected nearest first, but startActivities needs the topmost ancestor first.
+        Collections.reverse(stack);
+        return stack;
     }
 
     public static String getParentActivityName(@NonNull Context context,
@@ -93,4 +121,19 @@
         }
         return parentActivity;
     }
+
+    // The declared parent, resolved in the component's package, or null if there is none.
+    private static ComponentName getParentComponent(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        String parentActivity = getParentActivityName(context, component);
+        return parentActivity == null
+                ? null
+                : new ComponentName(component.getPackageName(), parentActivity);
+    }
+
+    private static Intent makeParentIntent(ComponentName parent, boolean topmost) {
+        return topmost
+                ? Intent.makeMainActivity(parent)
+                : new Intent().setComponent(parent);
+    }
 }
